District code and display path lookups in DivisionNames carry over data from earlier calls. Looking up a city after a district returns the previous district's code, and the path pairs the new city with the old district's name, so search requests can go out for a region the user never chose. Each lookup should depend only on the division passed in. When that division yields no district or no names, the result should be null. The public static fields should stay available but describe only the latest lookup. Results for complete chains must not change.

Both lookups answer through shared static fields, and neither field is ever reset. getDistrictCode calls updateDistrictCode and returns whatever districtCode then holds, while getDivisionPath lets collectLevelNames put entries into levelNames and builds its string from whatever the map then contains. A value written for one division therefore survives into the answer for the next one whenever the next one does not overwrite it.

For the code, that happens with every input that does not reach level 3. updateDistrictCode returns early for null or level 0, does nothing for a city or province, and does nothing for a level-4 town without a parent. Say a town under a district with code "X" is looked up first, which correctly gives "X". If a level-2 city is looked up next, the present lines also give "X", although that city has nothing to do with it. With the new lines the second call gives null, which is already what the same call gives today when no district has been looked up before.

The path is worse, because it mixes two divisions. Take district "B" under city "A": the map gets 3 to "B" and 2 to "A", and the result is "A>B". Now ask for city "C". Only key 2 is overwritten, key 3 still says "B", and the present lines return "C>B", a place that does not exist. After that, a null division returns "C>B" again because the map is not empty. With names gathered afresh per call, the city gives "C" and null gives null.

This matters because of where the values go. The scan result screen and the topic product search both put the code into regionID and the path into region of a search request, and the shopping cart task uses the code as its regionID as well. A leftover value there looks perfectly valid, so nothing downstream would notice that it belongs to an earlier choice.

The smallest remedy would be to clear the fields at the start of each public call. For the code that is awkward as things stand, since updateDistrictCode climbs by calling getDistrictCode, so the reset and the recursion would share the same entry points. It would also leave the answer travelling through shared state: if two lookups overlap on different threads, one could clear or fill the map while the other reads it. The cart lookup sits in a task class, so background use is probable enough to care about.

So I prefer to separate finding from remembering. A private helper climbs from town to district and simply returns the code, or null when it reaches none. getDistrictCode holds that result in a local, records it in districtCode and returns the local. updateDistrictCode stays public with the same signature and only records the result. The climbing rules stay as they are: level 3 answers, level 4 with a parent moves up, anything else has no answer.

For the path, getDivisionPath creates its own map, hands it to collectLevelNames, and reads levels 2 and 3 from that map alone. It then points levelNames at the finished map instead of clearing and refilling the old one. Anyone reading the field afterwards finds the names of the latest division, and no lookup modifies a map that another is still joining. The fields are not synchronised, so under overlapping calls they hold whichever lookup stored last, but the returned values no longer depend on that.

collectLevelNames has to change anyway to write into the map it is given, and its four branches differ only in that level 1 does not climb. I fold them into one range check from 1 to 4, with the climb for levels above 1. The order of writes is the same, the child first and then its parent, so if a malformed chain repeats a level the upper entry still wins as it does now. Levels outside the range still record nothing and stop the walk.

The joining rules need care to stay put. A non-empty map still yields a string, so a province on its own gives an empty string and not null, and a district with no parent still gives ">" followed by its name. The latter is a visible correction when it follows another lookup: district "D" without a parent, asked for after city "C", gives "C>D" today and ">D" afterwards. That looks odd, but it is the documented form for a district alone, and borrowing an unrelated city is not a better answer.

The compatibility risk is in the public fields. Code that reads districtCode after a lookup that found nothing now sees null where it used to see an older code, and code that keeps its own reference to the levelNames map would no longer see it updated. Anything that seeds levelNames by hand before asking for a path would also lose that effect. I consider such uses unlikely, but they still have to be checked. Callers can already receive null for both results before any useful lookup has happened, so null is not a new kind of value for them, though it will turn up more often. The comments on the fields and at the top describe the carry-over and the mutual calls, so they must be rewritten too.

A test should pin down sequences, since single calls on a fresh class mostly look right already. I would look up a town under a district and then a city, a parentless town and null, expecting the code first and null for the rest. For the path I would ask for "A>B", then city "C", then null, expecting "C" and null, and check that levelNames ends up empty. A complete four-level chain should still fill all four keys and give the same code and path as today.

@@ -1,8 +1,8 @@
 /*
  * Derives a district code and a "city>district" display path from an InventoryDivision by walking
- * up its parent chain. The results are kept in shared static fields. getDistrictCode and
- * updateDistrictCode call each other to climb from a town to its district. getDivisionPath fills
- * levelNames through collectLevelNames and then joins levels 2 and 3.
+ * up its parent chain. Each result depends only on the division passed in, and the shared static
+ * fields merely keep the latest one. findDistrictCode climbs from a town to its district.
+ * getDivisionPath gathers names through collectLevelNames and then joins levels 2 and 3.
  */
 package com.cyroza.ecmall.core.util.location.util;
 
@@ -14,46 +14,53 @@
 
 public class DivisionNames {
     /**
-     * Keyed by division level 1 to 4. collectLevelNames only puts entries here, overwriting by
-     * level, and getDivisionPath reads only keys 2 and 3.
+     * Keyed by division level 1 to 4. Holds only the names found by the latest getDivisionPath
+     * call, which replaces the whole map.
      */
     public static HashMap<Integer, String> levelNames = new HashMap<Integer, String>();
 
     /**
-     * Set only when a level-3 division is reached. Calls with other levels, with null or with
-     * level 0 leave the value from earlier calls.
+     * District code found by the latest lookup, or null when that lookup reached no level-3
+     * division.
      */
     public static String districtCode = null;
 
     public static String getDistrictCode(InventoryDivision division) {
-        updateDistrictCode(division);
-        return districtCode;
+        String code = findDistrictCode(division);
+        districtCode = code;
+        return code;
     }
 
     public static void updateDistrictCode(InventoryDivision division) {
+        districtCode = findDistrictCode(division);
+    }
+
+    private static String findDistrictCode(InventoryDivision division) {
         if (null == division || 0 == division.divisionLevel) {
-            return;
+            return null;
         }
         // Example: a level-4 town whose parent is a level-3 district with code "X" recurses once
-        // and sets districtCode to "X". A level-4 town without a parent leaves the value
-        // unchanged.
+        // and gives "X". A level-4 town without a parent gives null.
         if (3 == division.divisionLevel) {
-            districtCode = division.divisionCode;
+            return division.divisionCode;
         } else if (4 == division.divisionLevel && division.parentDivision != null) {
-            getDistrictCode(division.parentDivision);
+            return findDistrictCode(division.parentDivision);
         }
+        return null;
     }
 
     public static String getDivisionPath(InventoryDivision division) {
-        collectLevelNames(division);
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+        collectLevelNames(division, names);
+        levelNames = names;
         String str = null;
-        // Returns null while the map is empty.
-        if (levelNames.size() > 0) {
+        // Returns null when this division recorded no level at all.
+        if (names.size() > 0) {
             str = "";
-            str += TextUtils.isEmpty(levelNames.get(2)) ? "" : levelNames.get(2);
+            str += TextUtils.isEmpty(names.get(2)) ? "" : names.get(2);
             // The separator is added only when a district name exists. City "A" and district "B"
             // give "A>B", a district alone gives ">B", and a city alone gives "A".
-            str += (TextUtils.isEmpty(levelNames.get(3)) ? "" : ">") + (TextUtils.isEmpty(levelNames.get(3)) ? "" : levelNames.get(3));
+            str += TextUtils.isEmpty(names.get(3)) ? "" : ">" + names.get(3);
         }
         return str;
     }
@@ -62,7 +69,7 @@
      * Levels 1 to 4 each record their name under their level, and levels 2 to 4 also recurse into
      * the parent, so a complete town chain fills all four keys.
      */
-    private static void collectLevelNames(InventoryDivision division) {
+    private static void collectLevelNames(InventoryDivision division, HashMap<Integer, String> names) {
 
         if (null == division) {
             return;
@@ -74,22 +81,10 @@
         if (0 == levelId) {
             return;
         }
-        if (1 == division.divisionLevel) {
-            levelNames.put(levelId, levelName);
-        } else if (2 == division.divisionLevel) {
-            levelNames.put(levelId, levelName);
-            if (division.parentDivision != null) {
-                collectLevelNames(division.parentDivision);
-            }
-        } else if (3 == division.divisionLevel) {
-            levelNames.put(levelId, levelName);
-            if (division.parentDivision != null) {
-                collectLevelNames(division.parentDivision);
-            }
-        } else if (4 == division.divisionLevel) {
-            levelNames.put(levelId, levelName);
-            if (division.parentDivision != null) {
-                collectLevelNames(division.parentDivision);
+        if (levelId >= 1 && levelId <= 4) {
+            names.put(levelId, levelName);
+            if (levelId > 1 && division.parentDivision != null) {
+                collectLevelNames(division.parentDivision, names);
             }
         }
 
